When one of the connectivity helpers gives a surprising answer, the log rarely says why. A missing connectivity service, an unaccepted transport and a fallback to another network all pass silently, and caught exceptions print as bare stack traces with no word on which check failed or which host was being resolved. We want failures to appear under one recognisable log tag with enough context to explain the result, and routine details available on request without flooding a normal log. Network identifiers such as Wi-Fi names must stay out. Every return value must stay as it is.

The helpers here answer small questions, but several different situations collapse into the same answer. booNetworkIsConnected returns true when the ConnectivityManager is null, when anything throws, and when the network really is up. It returns false both when there are no capabilities for the active network and when the capabilities exist but carry none of Wi-Fi, cellular or Ethernet. From the outside I can tell none of these apart, and only the exception path leaves any trace.

That trace is weak too. e.printStackTrace() writes the exception to the standard error stream, which Android forwards to the log under a generic tag. Nothing states that the method then went on to claim a connection, which is the part that matters most: an optimistic true after a failure is exactly what sends someone looking in the wrong place. HSChartMineLineFragment returns true straight away on that answer, so a wrong one goes straight through.

getActiveNetworkInfo has the same problem with null. It returns null for a missing service, for a null network array and after an exception, and null can also be the honest result when nothing is active. When the active network is not connected, the method may hand back a different one from the scan, and that substitution is silent. Since NetUtils and the JavaScript handler choose between Wi-Fi and mobile through these helpers, knowing which network was picked is probably the first thing anyone will want.

getInetAddress returns an empty string for every failure. AboutActivity and the JavaScript handler both use that string, so a blank result tells their user nothing. The stack trace usually names the host when the name is unknown, but other exceptions need not, and it never says how long the lookup took. The comment in the method already warns that resolution can block the calling thread, so the elapsed time is a useful fact to record, on success as well as on failure.

I split the messages into two levels. Something that should not happen, such as no service, no network list or a caught exception, is a warning and is always written. An ordinary negative answer, a fallback scan or a successful lookup is a debug message guarded by Log.isLoggable. The connectivity checks are called from an adapter, a chart and several screens, so an unconditional line per call while offline could drown everything else. By default isLoggable is false for debug, so these lines cost almost nothing until somebody raises the level for the NetworkUtil tag on the device.

A simpler route would be to pass the platform objects straight into the message and let their own toString describe them. I avoid that because the text of a NetworkInfo can include extra information such as the Wi-Fi name or access point name, and it differs between Android versions. Two small private methods give just what explains a decision: the type name and detailed state of a NetworkInfo, and the transports of a network that was turned down. For the latter I only use the VPN and Bluetooth constants, which are as old as NetworkCapabilities itself, and report anything else as other, so no newer API level is needed.

There is a trap in replacing printStackTrace with the Log call that takes a throwable. Android deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the most likely failure in getInetAddress. If I relied on the throwable argument alone, the log would lose the reason altogether. So the message text includes the exception itself as well, which keeps its class and message even when the trace is dropped. The full trace for an unknown host does disappear from the log, and I accept that because the host, the duration and the exception text say more than the resolver frames do.

Take a network whose only transport is VPN on API 23 or later. Today all three hasTransport calls are false, the method returns false and nothing is written. Afterwards it still returns false, and with debug enabled the log has "booNetworkIsConnected: false, transports=VPN". If the service lookup throws a SecurityException instead, the result is true both before and after, but the warning now says that the state is unreadable and that a connection is being assumed, followed by the exception.

For the scan, suppose the active network is Wi-Fi in the DISCONNECTED state and the array holds two entries, the second being a connected mobile network. Today the mobile entry comes back without comment. With the new lines the same entry comes back, and the debug text reads "active=WIFI/DISCONNECTED, scanned=2, returned=MOBILE/CONNECTED". If neither entry were connected, active and returned would show the same network, which makes the unconnected result obvious. With no active network and no connected entry, both read none.

To report that comparison I have to remember the active network before the loop reassigns info, so a second local variable holds it. In booNetworkIsConnected the transport expression goes into a local boolean first and is returned after the message, with the three checks in the same order. The branch below API 23 needs no message of its own, because it delegates to isNetworkConnected, which probably ends up in getActiveNetworkInfo and its messages.

I also have to make sure that logging cannot alter an answer. The debug messages sit inside the existing try blocks, where an exception would turn a false into true or a network into null, so the describing methods stay plain: one handles null explicitly, and the other only receives capabilities already checked for null. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a lookup would otherwise produce nonsense.

Tests should first pin the return values: true for a missing service or an exception, false for a VPN-only network, null for a null array, an empty string for a failed lookup. Then, with a log that can be inspected, they should check that a failed lookup produces one warning containing the host and the exception class, that a VPN-only network writes nothing at the default level and names VPN once debug is enabled, and that no message includes the extra information of a NetworkInfo. Plain JVM tests will need the Android Log and SystemClock classes stubbed, so whatever test setup the project has must be checked for that.

@@ -12,6 +12,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,12 @@
  * 网络工具类
  */
 public class NetworkUtil {
+
+    /**
+     * Log tag. Failures are always logged as warnings; routine details are logged only when the
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "NetworkUtil";
 
     /**
      * 是否有网络
@@ -41,14 +49,23 @@
                 if (capabilities != null){
                     // Only Wi-Fi, cellular or Ethernet transports count as connected; any other
                     // transport returns false.
-                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    boolean connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    if (!connected && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "booNetworkIsConnected: false, transports="
+                                + describeTransports(capabilities));
+                    }
+                    return connected;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "booNetworkIsConnected: false, no capabilities for active network");
                 }
                 return false;
             }
+            Log.w(TAG, "booNetworkIsConnected: no ConnectivityManager, assuming connected");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "booNetworkIsConnected: state unreadable, assuming connected: " + e, e);
         }
         // Defaults to connected when the state can't be read: no service or an
         // exception both end here.
@@ -65,8 +82,13 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) return null;
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (cm == null) {
+                Log.w(TAG, "getActiveNetworkInfo: no ConnectivityManager, returning null");
+                return null;
+            }
+            // Kept for the log, because the scan below can replace info.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            NetworkInfo info = active;
             // The active network is returned directly only when it is connected.
             if(info!=null && info.isConnected()) {
                 return info;
@@ -75,7 +97,11 @@
             // the unconnected active network or null, so callers must check isConnected
             // themselves.
             NetworkInfo[] infos = cm.getAllNetworkInfo();
-            if (infos == null) return null;
+            if (infos == null) {
+                Log.w(TAG, "getActiveNetworkInfo: no network list, returning null, active="
+                        + describeNetworkInfo(active));
+                return null;
+            }
             for (int i = 0; i < infos.length; i++) {
                 if (infos[i]==null) {
                     continue;
@@ -85,22 +111,60 @@
                     break;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getActiveNetworkInfo: active=" + describeNetworkInfo(active)
+                        + ", scanned=" + infos.length
+                        + ", returned=" + describeNetworkInfo(info));
+            }
             return info;
         } catch (Exception ie) {
-            ie.printStackTrace();
+            Log.w(TAG, "getActiveNetworkInfo: failed, returning null: " + ie, ie);
         }
         return null;
+    }
+
+    /**
+     * Describe a network for the log. NetworkInfo.toString is avoided because it can include the
+     * Wi-Fi or access point name.
+     */
+    private static String describeNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getDetailedState();
+    }
+
+    /**
+     * Name the transports of a network that has no Wi-Fi, cellular or Ethernet transport
+     */
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        StringBuilder names = new StringBuilder();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            names.append("VPN ");
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            names.append("BLUETOOTH ");
+        }
+        return names.length() == 0 ? "other" : names.toString().trim();
     }
 
     public static String getInetAddress(String host) {
         String hostAddress = "";
+        long start = SystemClock.elapsedRealtime();
         try{
             // Resolution can involve a DNS lookup that blocks the calling thread. Any failure,
             // such as an unknown host, leaves the empty string.
             InetAddress inetAddress = InetAddress.getByName(host);
             hostAddress = inetAddress.getHostAddress();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInetAddress: " + host + " resolved to " + hostAddress + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.w(TAG, "getInetAddress: " + host + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
         }
         return hostAddress;
     }
